Readers cannot get a comment's text out of the list: holding a row does the same as tapping it. Holding a comment should copy its text to the clipboard instead of triggering the tap action. Taps, and holds on comments without text, should behave as today.

Today bind gives clicker a single listener, which forwards a tap to the click callback with bar and the item's rating. Nothing handles a long press, so holding the row and letting go counts as an ordinary click. A comment may well contain something worth pasting elsewhere, and the row offers no way to take it.

I want the gesture on clicker, because that view already receives the row's touches and probably lies over the text. Making the comment TextView selectable is the obvious alternative, but an overlay would keep touches from reaching it, and selection inside a scrolling list is fiddly. Handling it in the holder also leaves the constructor alone, so the adapter keeps creating holders as it does now. The context for the clipboard service comes from itemView.

The return value matters. Returning true consumes the press, so the click callback does not fire as well, and the platform gives its usual haptic feedback. Returning false leaves the press to end as a click. With the text "Good bus, on time", a hold currently ends in click(bar, item.rating); afterwards that exact string is on the clipboard and click is not called. With a null comment or "   ", a hold still ends in click and the clipboard keeps its content. I treat blank text as absent because overwriting the clipboard with spaces helps nobody, and I copy other text untrimmed.

Rows are recycled, and the adapter calls clear before bind, so clear has to drop the new listener along with the old one; otherwise an emptied row could still copy the previous comment. A test should pin down the copied text, the silent click callback on a successful copy, the fallback for blank text, and that a holder bound to a second item copies the second text. Whether clicker spans the whole comment area still has to be checked in the layout.

@@ -7,6 +7,9 @@
  */
 package com.bellenor.obdenia.activity.comments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -56,14 +59,28 @@
         divider.visibility = View.GONE
         bar.rating = 0f
         clicker.setOnClickListener(null)
+        clicker.setOnLongClickListener(null)
         media.adapter = null
         responses.adapter = null
     }
 
+    /**
+     * Puts the comment text on the clipboard. Returns false when there is nothing to copy, so the
+     * long press ends as an ordinary click.
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        return true
+    }
+
     fun bind(item: Comment, pos: Int) {
-        // The lambda captures this item, so each bind replaces the listener left by the previous
+        // The lambdas capture this item, so each bind replaces the listeners left by the previous
         // binding.
         clicker.setOnClickListener { click(bar, item.rating) }
+        clicker.setOnLongClickListener { copyText(item.comment) }
         if (!item.media.isNullOrEmpty()) {
             media.visibility = View.VISIBLE
             // Media entries without a thumbLink are dropped, and taps on photos do nothing.
